The authorization handler only remembers who started a multipart upload for two follow-up calls: listing the parts and aborting. Every other request that belongs to a known upload, such as uploading a part, copying a part or completing the upload, must carry its own collector. Otherwise it is rejected with "No RequestMetricCollector available". Code that drives a multipart upload directly through the S3 client, setting the user only on the initiating request, therefore cannot finish the upload. Any request tied to a known upload id should be authorized as the user who initiated that upload.

The handler adds an authorization header to every outgoing S3 request. It finds the user through the request's `RequestMetricCollector`, which is expected to be a `UserTransferCollector`. When an `InitiateMultipartUploadResult` comes back, `afterResponse` stores the initiating request's collector in `uploadCollectors` under the new upload id. `addAuthHeader` reads that map only in two cases, a `ListPartsRequest` or an `AbortMultipartUploadRequest` whose own collector is null. Each case is its own `instanceof` branch. Any other request without a collector reaches the `IllegalArgumentException`.

This covers the transfer manager path. There the part uploads and the completion probably copy the collector of the original `PutObjectRequest`, and only the list and abort calls arrive bare, as the field's comment says. It does not cover a caller that works with the client directly: initiate with a collector, then send `UploadPartRequest`s, `CopyPartRequest`s and a `CompleteMultipartUploadRequest` without setting one on each. The map already knows the user for that upload id, but the handler refuses to look. Setting a collector on every part request is an easy step for such a caller to miss, and the failure only shows up on the second request of the upload.

I want any request that carries an upload id to fall back to the stored collector when it has none of its own. That is the same rule the two existing branches apply, just extended to every request type of a multipart upload. Extending the `else if` chain with three more near-identical branches would work, but five branches that differ only in the cast are hard to read and easy to get wrong. Instead I pull the "which upload does this request belong to" question into a small private method, `getUploadId`. It returns the upload id of a `ListPartsRequest`, `UploadPartRequest`, `CopyPartRequest`, `CompleteMultipartUploadRequest` or `AbortMultipartUploadRequest`, and null for anything else. `addAuthHeader` then does one check: if the collector is null, ask for the upload id, and if there is one, look it up in the map.

The precedence stays as it is. A collector set on the request itself always wins, and the map is consulted only when the request's collector is null. A transfer-manager part upload that carries the `PutObjectRequest` collector is authorized exactly as today. Only requests that used to be rejected change outcome.

One detail changes slightly, and I accept it on purpose. `uploadCollectors` is a `ConcurrentHashMap`, and `get(null)` on it throws a `NullPointerException`. Today a `ListPartsRequest` or abort request without a collector and without an upload id hits `uploadCollectors.get(null)` and fails with that NPE. In the new code I look up only when the id is non-null, so such a request falls through to the existing `IllegalArgumentException` with the message "No RequestMetricCollector available. Cannot authenticate call." It is still rejected, just with the handler's own message instead of an accidental NPE. That suits the handler's stated intent that a request without a user is rejected rather than sent unauthorized.

An unknown upload id behaves as before. The map has no entry, `collector` stays null, and the `IllegalArgumentException` is thrown. A request that belongs to no multipart upload, such as a plain `GetObjectRequest`, gets null from `getUploadId`, skips the lookup, and is rejected as before if it has no collector.

Two examples. First, the map holds upload id "u1" with collector C for user U, and an `UploadPartRequest` for "u1" arrives with no collector. Today the request matches neither branch, `collector` stays null, and `beforeRequest` throws the `IllegalArgumentException`. With the new lines, `getUploadId` returns "u1" and the lookup yields C. The provider's headers for U are added, and an `Authorization` header is renamed to `x-oauth2-authorization` as usual. Second, a `CompleteMultipartUploadRequest` for "u1" without a collector is also authorized as U. After its response arrives, `afterResponse` still removes "u1" from the map through its existing complete branch. A later request for "u1" without a collector is therefore rejected again, which is right because the upload no longer exists.

The map's lifetime is untouched. `afterResponse` keeps storing on initiate and removing on complete and abort. Those branches test the original request's type directly, and I deliberately do not route them through `getUploadId`. A list or part response must not drop the entry, and the helper returns ids for those types too. Using it for removal would break the very lookups I am adding.

Two imports are needed, `CopyPartRequest` and `UploadPartRequest`, both from the same `com.amazonaws.services.s3.model` package as the request types the file already imports. I keep the import order alphabetical as it stands. Both classes offer `getUploadId()` just like the list, complete and abort requests the file already reads it from.

The field's Javadoc currently says only that the SDK sends the ListParts and abort requests without the upload's collector. After the change that is too narrow, so I rewrite it. The new text says the map serves every request of a known upload that carries no collector of its own, including part uploads, part copies and completions sent directly through the client. The comment above the collector lookup, about the collector carrying the authorizing user set on each `PutObjectRequest`, stays true, and the cast to `UserTransferCollector` is unchanged. A foreign collector type stored in the map would fail that cast exactly as a foreign collector on the request does today.

Nothing changes for callers who construct the handler today. The transfer manager provider builds it with a header provider as before. The existing tests call `beforeRequest` with requests that carry a collector or, for the anonymous case, lack one entirely, and those keep their results. When the header provider is null, `addAuthHeader` still does nothing, so the new lookup never runs.

A test should register an upload by calling `afterResponse` with a response whose AWS response is an `InitiateMultipartUploadResult` for "u1", on a request that carries a `UserTransferCollector`. It should then send an `UploadPartRequest`, a `CopyPartRequest` and a `CompleteMultipartUploadRequest` for "u1" without collectors through `beforeRequest` and assert that each gets the provider header for that user. It should also pin the negatives: an `UploadPartRequest` for an unregistered id, a `ListPartsRequest` with a null upload id, and a request for "u1" after the completion response has been processed must all throw `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 import com.amazonaws.metrics.RequestMetricCollector;
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ListPartsRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 
 import de.vw.exam.client.reportservice.dist.IAuthHeaderProvider;
 
@@ -34,8 +36,10 @@
 	private final IAuthHeaderProvider authHeaderProvider;
 
 	/**
-	 * The collectors of the running multipart uploads by upload id. The SDK sends the ListParts and abort requests of
-	 * a multipart upload without the collector of the upload's PutObjectRequest.
+	 * The collectors of the running multipart uploads by upload id. Requests belonging to a multipart upload that
+	 * carry no collector of their own, such as the ListParts and abort requests the SDK sends without the collector
+	 * of the upload's PutObjectRequest, or part uploads, part copies and completions sent directly through the
+	 * client, are authorized with the collector of the request that initiated the upload.
 	 */
 	private final Map<String, RequestMetricCollector> uploadCollectors = new ConcurrentHashMap<>();
 
@@ -99,10 +103,12 @@
 				// each PutObjectRequest; any collector other than UserTransferCollector fails the
 				// cast below.
 				RequestMetricCollector collector = awsReq.getRequestMetricCollector();
-				if (collector == null && awsReq instanceof ListPartsRequest) {
-					collector = uploadCollectors.get(((ListPartsRequest) awsReq).getUploadId());
-				} else if (collector == null && awsReq instanceof AbortMultipartUploadRequest) {
-					collector = uploadCollectors.get(((AbortMultipartUploadRequest) awsReq).getUploadId());
+				if (collector == null) {
+					// Fall back to the collector of the multipart upload the request belongs to, if any.
+					String uploadId = getUploadId(awsReq);
+					if (uploadId != null) {
+						collector = uploadCollectors.get(uploadId);
+					}
 				}
 				if (collector != null) {
 					for (NameValuePair header : authHeaderProvider.getHeader(((UserTransferCollector) collector)
@@ -123,4 +129,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the id of the multipart upload a request belongs to.
+	 * 
+	 * @param awsReq
+	 *            The request.
+	 * @return The upload id of a ListParts, part upload, part copy, complete or abort request, or null if the request
+	 *         does not belong to a multipart upload or carries no upload id.
+	 */
+	private String getUploadId(AmazonWebServiceRequest awsReq) {
+		if (awsReq instanceof ListPartsRequest) {
+			return ((ListPartsRequest) awsReq).getUploadId();
+		} else if (awsReq instanceof UploadPartRequest) {
+			return ((UploadPartRequest) awsReq).getUploadId();
+		} else if (awsReq instanceof CopyPartRequest) {
+			return ((CopyPartRequest) awsReq).getUploadId();
+		} else if (awsReq instanceof CompleteMultipartUploadRequest) {
+			return ((CompleteMultipartUploadRequest) awsReq).getUploadId();
+		} else if (awsReq instanceof AbortMultipartUploadRequest) {
+			return ((AbortMultipartUploadRequest) awsReq).getUploadId();
+		}
+		return null;
+	}
 }
